The downloading dialog's test says that the frames stand still once the dialog is dismissed and start from the first when it is shown again, but it hardly checks either. After dismissal it looks at the phone icon once, and after the second show it looks at that icon once more. Frames that keep running unseen, or that resume where they stopped, could pass. Make the test prove that all the icons it follows stay put after dismissal, and that the sequence really restarts and advances, including when the dialog is dismissed partway through. Keep every existing check.

The present test shows the downloading dialog, walks it through three frames 800 ms apart, dismisses it, lets 1600 ms pass and then checks that the phone icon is `ic_loading_phone`. It shows the dialog again and checks that the phone icon is `ic_loading_phone_connected`. The comment promises two things, that the frames stand still and that they step from the first, and each rests on a single look at a single icon.

The first promise is the weaker one. Say dismissal failed to stop the stepping. The dialog leaves the third frame with the wifi icon selected, and 1600 ms later it has moved on by two more frames. The present line asks only whether the phone is at rest, so it passes for any frame in which the phone is not the highlighted icon, whatever the TV, wifi and dot icons have done meanwhile. Nor does it look at all between dismissal and the end of those 1600 ms.

So I want to record how the icons look right after dismissal and compare that whole picture again later. A `frame()` helper returns the resource ids of the four icons this test follows, and the wait becomes four separate waits of 800 ms with a comparison after each. In the failing case above, any step that alters one of those icons now breaks the equality as soon as it happens, and a sequence that comes back round to its starting look cannot hide between two looks. The check that the phone ends up as `ic_loading_phone` stays after the loop.

I take the reference picture after `dismiss()` and not before it. The promise is that nothing moves once the dialog is gone, and whether dismissal itself may tidy the icons is a separate question that this case need not settle. A stricter alternative is to spell out all four resources after dismissal, but that would tie the test to details of the third frame that have nothing to do with standing still.

The second promise has a subtler hole. The dialog is only ever shown again after a dismissal on its third frame. If it resumed where it left off, the next frame would be the fourth, or the first again should the sequence be three frames long; these lines do not say how long it is. In that latter case a resuming dialog and a restarting one look the same. Dismissing on the second frame removes the doubt. A resuming dialog would then come back on the third frame, where the phone should be `ic_loading_phone`, while the test expects `ic_loading_phone_connected` and fails. Today no such case exists.

Checking the first frame alone also says nothing about whether the stepping starts again after a second show. A dialog that reset its icons but never scheduled another step would satisfy the present ending. I therefore want the same three-frame walk to run after every fresh show. The existing assertions already describe that walk, so I turn them into the body of a `showThroughThreeFrames()` extension on `Dialog` instead of writing them out twice. Since `shown(...)` becomes an extension on `Dialog` too, the assertions in the middle read as they do now.

That needs an import of `android.app.Dialog`, and it assumes that the type of `dialogDownloading` is a subclass of it. It probably is, given that it answers `show`, `dismiss` and `findViewById`, but the compiler will settle it. The icon lookup keeps its `!!`, so a missing view still fails loudly.

What the cases should pin down is then plain. The first shows the dialog, walks three frames, dismisses it, finds every followed icon unchanged after each of four waits, and walks the same three frames once more. The second dismisses on the second frame, having confirmed that the TV icon is `ic_loading_tv_selected`, waits 800 ms and expects the full walk from the start. Both leave the dialog dismissed, as the test does today, and the timing still comes from the paused looper, so no real waiting is involved.

@@ -1,5 +1,6 @@
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.ImageView
 import com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.dialog.DialogLoading
@@ -28,6 +29,12 @@
 
     private fun screen() = Robolectric.buildActivity(CTSettingActivity::class.java).setup().get()
 
+    /** The resource of the picture that the icon [id] shows now. */
+    private fun Dialog.shown(id: Int) = shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId
+
+    /** The pictures of all the icons followed here, as they are now. */
+    private fun Dialog.frame() = listOf(R.id.ic_phone, R.id.ic_tv, R.id.ic_wifi, R.id.dot_1).map { shown(it) }
+
     @Test
     fun loadingDialogFromItsBuilderShowsAndReportsItsDismissal() {
         var dismissed = 0
@@ -42,12 +49,10 @@
         assertEquals(1, dismissed)
     }
 
-    @Test
-    fun downloadingDialogStepsItsFrames() {
-        val dialog = screen().dialogDownloading
-        dialog.show()
+    /** Shows the dialog and checks its first three frames, leaving it on the third. */
+    private fun Dialog.showThroughThreeFrames() {
+        show()
         looper.idle()
-        fun shown(id: Int) = shadowOf(dialog.findViewById<ImageView>(id)!!.drawable).createdFromResId
         assertEquals(R.drawable.ic_loading_phone_connected, shown(R.id.ic_phone))
         looper.idleFor(Duration.ofMillis(800))
         assertEquals(R.drawable.ic_loading_tv_selected, shown(R.id.ic_tv))
@@ -55,13 +60,35 @@
         looper.idleFor(Duration.ofMillis(800))
         assertEquals(R.drawable.ic_loading_wifi_selected, shown(R.id.ic_wifi))
         assertEquals(R.drawable.ic_loading_tv, shown(R.id.ic_tv))
+    }
+
+    @Test
+    fun downloadingDialogStepsItsFrames() {
+        val dialog = screen().dialogDownloading
+        dialog.showThroughThreeFrames()
         dialog.dismiss()
-        // Dismissed, the frames stand still; shown again, they step from the first.
-        looper.idleFor(Duration.ofMillis(1600))
-        assertEquals(R.drawable.ic_loading_phone, shown(R.id.ic_phone))
+        // Dismissed, the frames stand still; looked at after each step's time, so none can pass unseen.
+        val left = dialog.frame()
+        repeat(4) {
+            looper.idleFor(Duration.ofMillis(800))
+            assertEquals(left, dialog.frame())
+        }
+        assertEquals(R.drawable.ic_loading_phone, dialog.shown(R.id.ic_phone))
+        // Shown again, they step from the first.
+        dialog.showThroughThreeFrames()
+        dialog.dismiss()
+    }
+
+    @Test
+    fun downloadingDialogDismissedMidwayStartsOverWhenShownAgain() {
+        val dialog = screen().dialogDownloading
         dialog.show()
-        looper.idle()
-        assertEquals(R.drawable.ic_loading_phone_connected, shown(R.id.ic_phone))
+        looper.idleFor(Duration.ofMillis(800))
+        assertEquals(R.drawable.ic_loading_tv_selected, dialog.shown(R.id.ic_tv))
+        dialog.dismiss()
+        looper.idleFor(Duration.ofMillis(800))
+        // Going on from the second frame would show the third here, not the first.
+        dialog.showThroughThreeFrames()
         dialog.dismiss()
     }
 }
